The swipe callbacks on the pull-to-refresh list often report the wrong direction. Only the last tiny finger movement counts, so a long downward swipe that ends with a slight wobble is reported as upward, and a tap with any jitter counts as a swipe. Screens that react to these callbacks then respond the wrong way.

The reported direction should match the finger's overall travel from start to release, including when a second finger is involved or the initial press never reaches the list. Travel too short to be a swipe, including a drag that returns to its start, should report nothing. An upward swipe while a refresh can still be triggered must keep reporting as down.

The touch listener on the recycler view keeps two values, lastY and direction. Each ACTION_MOVE compares the current y with the previous one, sets direction to 1 if y has grown and to -1 otherwise, and stores y for the next comparison. On ACTION_UP only direction is consulted, so everything the finger did before its final step is forgotten.

That is the cause of the wrong reports. A finger rarely leaves the glass cleanly: it tends to roll back by a few pixels as it lifts. The else branch makes matters worse, because it also catches an unchanged y. A move event in which only x or the pressure differs therefore counts as an upward step.

Take a press at y 300, a move to 400 and a last move to 395. Under the present lines direction goes to 1 at 400 and back to -1 at 395, so the release enters the upward branch. If canTriggerRefresh returns false there, the listener hears onSwipeUp after a swipe that went 95 pixels down. With the travel added up, the same events give 100 and then 95, and a release at 395 reports onSwipeDown.

A tap has the same trouble in miniature. A press at 500 with one move to 499 leaves direction at -1, so the release is treated as a swipe. I want a minimum distance, and the platform already defines one: the scaled touch slop from ViewConfiguration, which adapts to screen density. If that value is 24 pixels on some device, a travel of -1 reports nothing, while the 95 pixels above still count.

I consider keeping the direction logic and merely ignoring steps smaller than the slop. That fails for slow drags, because one long swipe can arrive as many small steps, none of which passes the limit alone. Summing signed steps into travelY and testing the total once, on release, handles slow and fast movement alike.

Another choice is to report the last sustained direction, so that 300 pixels down followed by 100 up would count as up. The callbacks fire once per gesture, at its end, and their names speak of a swipe as a whole, so the net travel is the more natural reading. It also means that a drag which returns close to its starting point reports nothing, which seems right to me.

The obvious way to get net travel is to remember y at ACTION_DOWN and subtract. I do not trust that alone. A clickable row probably takes the press itself, and the list then joins the gesture only once it starts scrolling, so this listener may see moves without ever seeing the down. A start position left over from an earlier gesture would then spoil the whole result instead of just one step.

The present code already has a mild form of that fault. Suppose lastY is 900 from an earlier gesture, and the first event that arrives now is a move at 700 from a finger travelling downward, which then lifts at 740. Since 700 is below 900, direction becomes -1 and the swipe counts as upward. In the new code an unknown pointer makes addStep begin at 700 without adding anything, and the release at 740 adds 40, which is downward and beyond a slop of 24.

For this to work, no state may survive a gesture. The release therefore clears the followed pointer and the travel once it has reported, and ACTION_CANCEL clears the same state without reporting. Today a cancel matches no case at all, so nothing is announced for it, and that stays so. The release must also add its own step, because a short flick may deliver very few moves.

Several fingers need care once distances are summed. Calling getY without an index reads the first pointer in the event, and when the first finger lifts, another one takes that slot. If the finger at 400 lifts while a second rests at 900, the next move appears to jump 500 pixels down. Today that costs one wrong step; in a running total it would stay to the end.

So I follow a pointer by its id. On ACTION_POINTER_UP I add the last step of the followed finger, and if that finger is the one leaving, I continue from the position of another that is still down. In the example, a first finger that has gone from 700 to 400 leaves a travel of -300, and the remaining finger moving from 900 to 880 brings it to -320. This requires getActionMasked, since getAction carries the pointer index in its value for such events.

The rule about refreshing is deliberate and I leave it alone: an upward swipe is announced as onSwipeDown while canTriggerRefresh returns true. OptionalTabFragment implements SwipeListener and also calls onSwipeDown itself, so the interface keeps its two methods and their signatures. The null check on swipeListener now sits in one place, in a small reportSwipe method, instead of being repeated for each outcome. The listener still returns false, so it goes on observing touches without consuming them.

One effect deserves mention. When the press is missed, measuring starts at the first event the listener gets, so a drag that barely exceeds the distance needed for scrolling can end up below the slop and report nothing. I could waive the limit in that case, but that would bring the jitter back for exactly those gestures. Staying silent about a very short scroll seems the smaller evil to me.

A test should feed event sequences to the recycler view and count the callbacks. It should pin down the long swipe with a small reversal, the jittery tap, a travel exactly equal to the slop, which reports nothing because the comparison is strict, and one just past it. Further cases are a sequence without a down, one that ends in a cancel followed by another without a down, and the change of fingers. Upward swipes need checking with canTriggerRefresh both true and false, and a release with no listener set must pass quietly.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose items and per-item read states are restored from JSON files
  * under cacheDir, so a list appears before any network data arrives. onCreateView wires the
  * recycler view, footer, loading view and header, then fills the inherited items list and
- * readStates from the cache, or starts them empty. A touch listener reads the last move direction
- * and, on release, tells an optional SwipeListener which way the user swiped. onPause writes
+ * readStates from the cache, or starts them empty. A touch listener adds up how far the finger
+ * travels and, on release, tells an optional SwipeListener which way the user swiped, unless the
+ * travel is too short to be a swipe. onPause writes
  * readStates back to its file, and onResume starts a refresh that was flagged with
  * setRefreshPending. Subclasses supply the cache names, itemClass and createAdapter, and must set
  * itemClass before calling super.onCreateView.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -59,7 +61,7 @@
      */
     protected HashMap<String, String> readStates;
     /**
-     * May be null; every call in the touch listener checks it first.
+     * May be null; reportSwipe checks it before calling it.
      */
     protected SwipeListener swipeListener;
 
@@ -134,45 +136,56 @@
         // The listener only observes touches and returns false, so scrolling and pull-to-refresh
         // still reach the recycler view.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
             private float lastY = 0;
-            private int direction = 0;
+            private float travelY = 0;
+
+            // Adds the followed finger's latest step to the travel. A list item may have taken the
+            // press, so the first event seen here can be a move; measuring then starts from it.
+            private void addStep(MotionEvent event) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    travelY += event.getY(index) - lastY;
+                }
+                follow(event, Math.max(index, 0));
+            }
+
+            private void follow(MotionEvent event, int index) {
+                pointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                float y = event.getY();
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = y;
-                        direction = 0;
-                        break;
-                    // Only the last move step counts. A finger that moves down 100 px and then up
-                    // 5 px leaves direction at -1, and an unchanged y also counts as up.
+                        travelY = 0;
+                        follow(event, 0);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (y > lastY) { // Swipe down
-                            direction = 1;
-                        } else { // Swipe up
-                            direction = -1;
+                        addStep(event);
+                        break;
+                    // When the followed finger lifts first, the gesture goes on with another one,
+                    // and the distance between the two fingers is not counted as travel.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        addStep(event);
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == pointerId) {
+                            follow(event, lifted == 0 ? 1 : 0);
                         }
-                        lastY = y;
-                        break;
-                    // A tap with no move leaves direction at 0 and reports nothing. An upward drag
-                    // is reported as a swipe down when the recycler can still trigger a refresh.
+                        break;
+                    // The whole travel decides the direction. A tap, or a drag that ends close to
+                    // where it began, stays within the touch slop and reports nothing.
                     case MotionEvent.ACTION_UP:
-                        if (direction == 1) {
-                            if (swipeListener != null) {
-                                swipeListener.onSwipeDown();
-                            }
-                        } else if (direction == -1) {
-                            if (recyclerView.canTriggerRefresh()) {
-                                if (swipeListener != null) {
-                                    swipeListener.onSwipeDown();
-                                }
-                            } else {
-                                if (swipeListener != null) {
-                                    swipeListener.onSwipeUp();
-                                }
-                            }
+                        addStep(event);
+                        if (Math.abs(travelY) > touchSlop) {
+                            reportSwipe(travelY > 0);
                         }
+                        // Falls through, so that no state is left for the next gesture.
+                    case MotionEvent.ACTION_CANCEL:
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        travelY = 0;
                         break;
                 }
                 return false;
@@ -184,6 +197,24 @@
 
     public abstract String getReadCacheName();
 
+    /**
+     * Tells the swipe listener, if there is one, about a finished swipe. An upward swipe is
+     * reported as a swipe down when the recycler can still trigger a refresh.
+     */
+    private void reportSwipe(boolean down) {
+        if (swipeListener == null) {
+            return;
+        }
+        if (down || recyclerView.canTriggerRefresh()) {
+            swipeListener.onSwipeDown();
+        } else {
+            swipeListener.onSwipeUp();
+        }
+    }
+
+    /**
+     * Called at most once per gesture, on release, and never for travel within the touch slop.
+     */
     public interface SwipeListener {
         void onSwipeUp();
         void onSwipeDown();
